Pressing Compare in the intake comparison selection sends the user straight to the comparison detail, even when nothing useful was chosen. If no subject is ticked in the table, or no form is available to pick, the detail dialog still opens, only with an empty form or subject parameter. That leads to an empty or failing comparison and gives no hint of what went wrong. Compare should only continue when a form and at least one subject are chosen. Otherwise the selection dialog should stay in place with a clear, translated message in its error feedback area.

Today submitSection does the role check and then tests whether the target is COMPARE. If it is, it builds a redirect to XAMIntakeCompareDetail straight away. It appends COMPARE_FORM from %FORM_ID_F% and COMPARE_SUBJECT from %SUBJECTS%, both URL-escaped, and returns. Nothing looks at those two values before they go into the query string. Whatever the popup and the multi-select table submitted is passed on as it is, and that includes nothing at all.

The subject table is the likely gap. A table_multi_sel with no ticked rows most likely submits an empty SUBJECTS value. Take a user who picks form 12 and ticks no subject. The present code redirects to "cddid=XAMIntakeCompareDetail&COMPARE_FORM=12&COMPARE_SUBJECT=". The form side can be empty too. The popup is filled only by looping over stmt_2, so when XAM_FORM has no rows it has no items and FORM_ID_F probably comes back empty, giving "COMPARE_FORM=&COMPARE_SUBJECT=7". In both cases the detail dialog gets a parameter it cannot compare on. The user sees an empty or broken result and no explanation.

The dialog already has a place for such a message. dialogSection prints an FDBACK_ERROR attribute whose content is %FEEDBACK_ERROR%, next to the FDBACK_OK one. So the fix is to check both values inside the COMPARE branch before the redirect is built. If either is missing, I put a message into FEEDBACK_ERROR and return without a redirect. When submitSection returns without redirecting, the engine probably shows the selection dialog again, as it does today for any non-COMPARE target. The new message then appears in the existing feedback row. The redirect itself, its parameter names and its URL escaping stay exactly as they are.

To read the values I use the same shape as loadSection: "" + this.resolve("%...%", Dialog.ESCAPING.NONE). Escaping is not wanted for a plain emptiness test. The "" + prefix makes sure I get a String to trim even if resolve hands back something else. A value counts as missing when it is empty after trim(), so a submitted blank is treated like nothing. I check the form first and then the subjects, so the user gets one message at a time, starting with the choice that sits higher in the dialog.

To set FEEDBACK_ERROR I use the Assign component the way loadSection already does: newAssign, setDefault("true"), start, assign, finish. On a failed check it receives the message. On a passing check it is assigned "" just before the redirect. Otherwise a message from an earlier failed attempt could still be showing the next time the dialog is opened in the same session, which would be confusing. Resetting it only on the COMPARE path keeps any other target's behaviour exactly as it is now.

The messages must follow the user's language, like the dialog title and the button labels. So I add two rows to cTranslations in the same layout: a key in column 0, Dutch in column 1, English in column 2. I index them with this.iLanguageIdx, which submitSection already sets from cLanguages right before the target test. An unknown language then behaves like the other rows do and shows the key. I do not copy the hard-coded English that the table headers use, because that is exactly the part of this dialog that already fails Dutch users.

I also considered two alternatives. One is to leave this dialog alone and have XAMIntakeCompareDetail reject empty parameters. That would only report the problem after the user has left the selection, with the choices out of view. The other is to guard only the subject table, since the popup normally has a preselected item. But the popup can be empty when there are no forms, and both parameters are equally needed by the detail dialog, so both get checked.

Two comments need updating. The class header says that on the COMPARE button submitSection redirects with the chosen form and subjects, which is no longer always true. The javadoc of submitSection says only a non-COMPARE target returns without a redirect. I amend both to name the new case. In dialogSection I add a short note at the FDBACK_ERROR attribute saying where its text now comes from. The explanatory comment about URL escaping above the redirect stays correct and is kept.

With the change in place, form 12 with no subject and an English user gives no redirect, and FEEDBACK_ERROR becomes "Select at least one subject". For a Dutch user it becomes "Kies ten minste een deelnemer". Form 12 with subjects "7,9" redirects to "cddid=XAMIntakeCompareDetail&COMPARE_FORM=12&COMPARE_SUBJECT=" followed by the escaped "7,9", the same as today, and FEEDBACK_ERROR is cleared first. A blank form with subjects "7" gives the form message, "Choose a form".

A test should press COMPARE with an empty SUBJECTS and check two things: no redirect is produced, and FEEDBACK_ERROR holds the subject message in the active language. It should do the same for an empty FORM_ID_F and check that the form message wins when both are empty. A whitespace-only value must count as missing. With both values present, the redirect string must be unchanged from today and FEEDBACK_ERROR must end up empty. Finally, a submit with a target other than COMPARE should still return without touching FEEDBACK_ERROR or redirecting.

@@ -2,7 +2,8 @@
  * Lets a user choose one form and several subjects to compare their intakes. loadSection fetches
  * all forms as stmt_2 and all subjects as stmt_4. dialogSection loops over both results to fill a
  * form popup and a multi-select subject table. On the COMPARE button, submitSection redirects to
- * XAMIntakeCompareDetail with the chosen form and subjects. Each section first checks the caller's
+ * XAMIntakeCompareDetail with the chosen form and subjects; when no form or no subject is chosen
+ * it sets FEEDBACK_ERROR instead and skips the redirect. Each section first checks the caller's
  * role against the role annotation using the same comma-list match.
  */
 package nl.evlavel.chyapp.chy;
@@ -164,6 +165,8 @@
         this.print(this.resolve("%FEEDBACK_OK%"));
         this.print("</content>");
         this.print("</attr>");
+        // FEEDBACK_ERROR carries the message submitSection sets when COMPARE is pressed without a
+        // form or without any subject.
         this.print("<attr id=\"FDBACK_ERROR\" fieldtype=\"feedbackerrortext\" fspan=\"1\" align=\"center\">");
         this.print("<content>");
         this.print(this.resolve("%FEEDBACK_ERROR%"));
@@ -237,7 +240,9 @@
 
     /**
      * Repeats the role check and redirects to the detail dialog only for the COMPARE target; any
-     * other target returns without a redirect.
+     * other target returns without a redirect. A COMPARE without a chosen form or without any
+     * chosen subject also returns without a redirect, leaving a translated message in
+     * FEEDBACK_ERROR.
      */
     protected void submitSection() {
         iAuthRoles = getAnnotation("role");
@@ -266,6 +271,35 @@
         // sensitive, so a target of compare would not match.
         if (",COMPARE,".contains("," + this.getTarget() + ",")) {
 
+            // A comparison needs one form and at least one subject; without them the detail
+            // dialog would be opened with an empty parameter, so the selection is shown again
+            // with an error instead. The form is checked first.
+            String lForm = "" + this.resolve("%FORM_ID_F%", Dialog.ESCAPING.NONE);
+            String lSubjects = "" + this.resolve("%SUBJECTS%", Dialog.ESCAPING.NONE);
+            String lError = null;
+            if (lForm.trim().equals(""))
+            {
+               lError = XAMIntakeCompare.cTranslations[3][this.iLanguageIdx];
+            }
+            else if (lSubjects.trim().equals(""))
+            {
+               lError = XAMIntakeCompare.cTranslations[4][this.iLanguageIdx];
+            }
+
+            // Cleared on success so an earlier message does not linger on a later visit.
+            Assign assign_2 = this.newAssign();
+            assign_2.setDefault("true");
+            assign_2.start();
+
+            assign_2.assign("FEEDBACK_ERROR", (lError == null) ? "" : lError);
+
+            assign_2.finish();
+
+            if (lError != null)
+            {
+               return;
+            }
+
             Redirect redirect_1 = this.newRedirect();
             redirect_1.start();
 
@@ -289,6 +323,8 @@
         {"XAMFilterFromForm.cap","Maak filter van vragenlijst","Create filter from form"},
         {"XAMReportCompare.sn","Vergelijk afnames","Compare intakes"},
         {"Cancel.cmd","Annuleer","Cancel"},
+        {"XAMIntakeCompare.noform","Kies een vragenlijst","Choose a form"},
+        {"XAMIntakeCompare.nosubject","Kies ten minste een deelnemer","Select at least one subject"},
     };
 
 
